Which news region is shown today depends entirely on the signed-in user's mail. A user whose mail has the company domain always gets the national sites and categories, and everyone else always gets the international ones. Nobody can look at the other region without logging in as someone else. We want a way to choose the news region explicitly for the current session, or to clear that choice and go back to the mail-based default. Placeholders such as {site} or {NewsCategory} must follow the choice straight away. A new login should start again from the mail-based default.

At present the region is decided in exactly one place. `getPrefijo` reads the `OneUserDto` under `SESSION_USER` from the session. It returns `NEWS_NATIONAL` when the mail contains the company domain and `NEWS_INTERNATIONAL` in every other case, including when there is no user. `replaceOrigin` asks for that prefix and fills `mapaCambios` from properties such as `prefijo + ".site"` and `prefijo + ".NewsCategory"`, but only while the map is empty. After the first call the prefix no longer matters to the cache at all. The only way to refresh it is `reset`, which clears the map and calls `SharepointService.reset()`.

So there are two gaps. Nothing lets anyone override the mail-based decision. And even if `getPrefijo` began to return something else partway through a session, `replaceOrigin` would keep handing out URLs for the old region, because its cache does not know which prefix it was built for.

For the override I keep the choice in the existing session map under a new public key, next to `SESSION_USER` and `FILTER_NEWS`. That is where the rest of the per-session state already lives. `getPrefijo` checks that entry first and returns it only when it equals `NEWS_NATIONAL` or `NEWS_INTERNATIONAL`. Otherwise it falls through to the unchanged mail check, so a stray value put through `putAttribute` cannot produce an unknown prefix. SharepointService already calls `getPrefijo()` directly to pick between the national and international category maps, so those paths follow the override with no further work.

To set the region I add a static method instead of telling callers to use `putAttribute`. Setting a region has to do more than store a value. The method accepts either prefix, ignoring case, and stores the canonical constant. It treats null as "remove the override" and rejects anything else with an `IllegalArgumentException`. Then it drops the placeholder cache and calls `SharepointService.reset()`. That service builds `URL_FIELDS_NEW` from `replaceOrigin` once, in a final field, so it probably has to be rebuilt after a switch in the same way as after a login.

For the cache I considered simply calling `mapaCambios.clear()` from the setter and leaving `replaceOrigin` alone. That would not be enough, because the prefix can also change without the setter being called: a different user in the session, or a direct `putAttribute`. So the cache also records the prefix it was built with. `replaceOrigin` rebuilds it when it is empty or when the current prefix differs, clearing it first. This also fixes the existing comment, which claims the cache is only ever built while empty. The clearing of the map, the remembered prefix and the service goes into one private helper, shared by `reset` and the setter.

`reset` gains one behaviour: it removes the region choice from the session. MainActivity calls it when login starts, and a choice made for the previous user should not carry over. The test in AppTest that calls `reset` keeps compiling and sees the same cleared cache. Nothing else in the public surface changes shape. `replaceOrigin` and `getPrefijo` keep their signatures, and `getPrefijo` returns the same values whenever no region has been chosen.

Here is an example. Take a session whose user mail contains the company domain and where the international region has been chosen. Today, with no override possible, `getPrefijo()` returns "national" and `replaceOrigin("{site}")` yields the value of `national.site`. With the new lines, `getPrefijo()` returns "international". Because the cached prefix no longer matches, `replaceOrigin("{site}")` rebuilds the map and yields `international.site`. Clearing the choice with null brings back "national" and `national.site` on the next call.

A test should pin down four things. Setting "NATIONAL" stores the canonical lowercase constant and makes `getPrefijo` return it even with no user in the session. An unknown region string throws. `reset()` removes the choice so that the mail rule applies again. A placeholder resolved before and after a switch reflects the new prefix's property, which shows that the cache is keyed on the prefix and not only on being empty.

@@ -25,6 +25,11 @@
 
     public static final String FILTER_NEWS = "filterNews";
 
+    /**
+     * Session key for a news region chosen explicitly; when present it wins over the mail check.
+     */
+    public static final String SESSION_NEWS_REGION = "newsRegion";
+
     public static final String SESSION_TOKEN = "token";
 
     public static String LOGIN_STATUS = "loginStatus";
@@ -38,10 +43,12 @@
     private BaseActivity mCurrentActivity = null;
 
     /**
-     * Filled lazily on the first replaceOrigin call and unchanged until reset, so a change of user
-     * needs reset.
+     * Filled lazily by replaceOrigin and rebuilt whenever the prefix differs from prefijoCambios,
+     * the prefix it was last built with.
      */
     private static final Map<String, String> mapaCambios = new HashMap<>();
+
+    private static String prefijoCambios = null;
 
     @Override
 
@@ -85,13 +92,16 @@
     public static String replaceOrigin(final String entrada) {
         String res = entrada;
         String prefijo = getPrefijo();
-        // The cache is built only when empty, with the prefix as it stands at that moment. For a
-        // non-matching mail, {site} reads international.site.
-        if (mapaCambios.size() == 0) {
+        // The cache is rebuilt when empty or when the prefix differs from the one it was built
+        // with, so a change of region takes effect. For a non-matching mail and no chosen region,
+        // {site} reads international.site.
+        if (mapaCambios.size() == 0 || !prefijo.equals(prefijoCambios)) {
+            mapaCambios.clear();
             mapaCambios.put("site", ConfigUtils.getProperty(prefijo + ".site"));
             mapaCambios.put("site_images", ConfigUtils.getProperty(prefijo + ".site.images"));
             mapaCambios.put("list_guid", ConfigUtils.getProperty(prefijo + ".list.guid"));
             mapaCambios.put("NewsCategory", ConfigUtils.getProperty(prefijo + ".NewsCategory"));
+            prefijoCambios = prefijo;
         }
         for (String key : mapaCambios.keySet()) {
             // Each {key} occurrence is replaced. For example, with site=S and list_guid=G,
@@ -101,6 +111,11 @@
         return res;
     }
     public static String getPrefijo() {
+          Object region = getSession().get(SESSION_NEWS_REGION);
+          // An explicitly chosen region wins over the mail check below.
+          if (NEWS_NATIONAL.equals(region) || NEWS_INTERNATIONAL.equals(region)) {
+               return (String) region;
+          }
           OneUserDto user = (OneUserDto) getSession().get(SESSION_USER);
           String prefijo = NEWS_INTERNATIONAL;
           // Only a user whose mail contains the fixed company domain gets the national prefix. No
@@ -126,10 +141,34 @@
 
     /**
      * MainActivity calls this when login starts, so the placeholders and service state are rebuilt
-     * for the new user.
+     * for the new user. A region chosen for the previous user is dropped as well.
      */
     public static void reset() {
+        session.remove(SESSION_NEWS_REGION);
+        clearCambios();
+    }
+
+    /**
+     * Chooses the news region for this session, NEWS_NATIONAL or NEWS_INTERNATIONAL (any case).
+     * Null returns to the choice made from the user's mail.
+     * @param region
+     */
+    public static void setNewsRegion(String region) {
+        if (region == null) {
+            session.remove(SESSION_NEWS_REGION);
+        } else if (NEWS_NATIONAL.equalsIgnoreCase(region)) {
+            session.put(SESSION_NEWS_REGION, NEWS_NATIONAL);
+        } else if (NEWS_INTERNATIONAL.equalsIgnoreCase(region)) {
+            session.put(SESSION_NEWS_REGION, NEWS_INTERNATIONAL);
+        } else {
+            throw new IllegalArgumentException("Unknown news region: " + region);
+        }
+        clearCambios();
+    }
+
+    private static void clearCambios() {
         mapaCambios.clear();
+        prefijoCambios = null;
         SharepointService.reset();
     }
 }
